When a QR read fails, the caller gets a bare NotFoundException that looks the same whatever went wrong: an empty image, no recognisable corner pattern, an unusable bounding box or a sampling grid that overshoots. It also says nothing about whether the pure or the detector route was taken. Please make the reader explain itself through standard Java logging: the route chosen, the reason for each pure-route rejection with the numbers behind it, the sampled grid, and a short line on success. It must stay silent and cheap by default, never log decoded text, and leave results and exceptions unchanged.

The pure route has many ways to give up, and all of them end in the same statement, `throw NotFoundException.getNotFoundInstance()`. The call takes no argument, so nothing about the cause travels with it. A missing corner pixel, a box without width or height, a squared box that runs out of the image, mismatched module counts and a sample past the edge are all one event to the caller. The code knows exactly which check fired and which values tripped it, and then discards both.

The `decode` method adds a second ambiguity. It chooses between `extractPureBits` and the ZXing `Detector` depending on whether the hints contain `PURE_BARCODE`, and both routes can end in the same exception type. A person looking at a failed read therefore has to work out first which half of the class ran, and only then why it stopped. The hint's value is ignored, which makes this easier to get wrong: a map with that key set to false still goes down the pure route.

The place to fix this is where the decision is made, because only there are the numbers at hand. I considered giving the exception a message, but the factory call used throughout offers no room for one, and throwing something else would change what callers catch. Logging beside each throw leaves every throw statement exactly where it is. The exception stays the contract, and the log is an extra for whoever is diagnosing.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. A failed read is ordinary for a reader that is pointed at frame after frame, so a warning per failure would be noise. Somebody who wants the detail turns it on for the logger named after the class.

Cost matters for the same reason. A small private helper, `logFine`, takes a format and its arguments and checks `isLoggable` before it builds any text. With the level off, a call costs a small argument array, perhaps some boxing, and one check. I prefer a helper to lambda suppliers here because `right` and `diff` are assigned more than once, so a lambda could not capture them without extra copies. It formats with `Locale.ROOT`, so a module size reads 10.00 on every machine and never 10,00.

Take an all-white 100 by 100 image read with the pure hint. Today the outcome is a NotFoundException and nothing more. With the change it is the same exception, preceded by "Pure path requested for a 100x100 image" and "Pure path rejected: no black pixel in the 100x100 image". The second line settles the question at once: the problem is in binarization or in the input, and the sampling is not to blame.

Now take a 200 pixel wide image whose black box starts at (10, 10) and is 70 pixels wide and 210 high, assuming a module size was found. The code treats the symbol as square, so `right` becomes 10 + 209 = 219, which is not below 200, and it throws. The new message gives the box as 70x210, the squared right edge as 219 and the image width as 200. By then `right` has been overwritten, so the message takes the measured width from `rightBottomBlack[0]` instead; printing `right - left + 1` would report 210 and hide the very thing that is odd.

The module size search needs its own line, because it fails before the box is checked. A solid black square from (10, 10) to (50, 50) in a 100 by 100 image gives one color change along the diagonal and then runs off the edge. The log will say that 1 of 5 color changes was found, starting at (10, 10). Since `moduleSize` is public and may be called directly, its message does not claim that the pure route was running.

Some of the checks look purely defensive. Once the box has been made square, both module counts come from the same length divided by the same module size, so the branch for unequal counts should not fire. I still log it. If a later change to the geometry makes it reachable, a silent throw there would be the most confusing one of all, and the message costs nothing until then.

Successful sampling deserves a line as well, because a wrong grid often shows up only later, when the decoder rejects the bits. The pure route reports the module counts, the pitch and the first sample point after any shift, for example 21x21 modules at 10.00 px starting at (15, 15). The detector route reports the size of the grid it obtained. A grid line without the closing "Decoded" line then means that the decoder refused the bits, while a detector request without a grid line means that detection itself failed.

That closing line carries the error correction level, the symbology modifier and whether structured append is present. It leaves out the text and the raw bytes on purpose: a QR code can hold a personal link or a ticket, and turning on diagnostics should not copy that into a log file. The level may be null, which `%s` prints harmlessly. All the values come from plain getters on the decoder result, so reading them early does not disturb the code that follows.

Existing use stays as it is. The program's tests decode a generated matrix without hints and compare the text, and they also decode a blank 100 by 100 matrix, probably expecting a failure; both take the detector route and keep their outcome. New tests should attach a handler to the logger at FINE and pin the blank image and the solid square on the pure route, checking the reason and the exception together. One more should confirm that a successful read never logs the decoded text, and another that nothing is published when the level is left at its default.

@@ -27,9 +27,18 @@
 import com.google.zxing.qrcode.detector.Detector;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QrCodeReader implements Reader {
+
+    /**
+     * Carries the diagnostics of this class. Everything goes out at FINE, and the decoded text and
+     * raw bytes are never part of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QrCodeReader.class.getName());
 
     /**
      * Zero-length array shared by all calls and returned as the corner points on the pure path,
@@ -61,12 +70,17 @@
      * into a new matrix. The bounding box comes from the first and last on bits. A missing corner
      * or a box with no width or height is rejected with NotFoundException. So is a non-square box
      * whose implied right edge falls outside the image.
+     *
+     * The exception is the same for every cause, so each rejection first logs its reason and the
+     * values behind it.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack != null) {
             if (rightBottomBlack == null) {
+                logFine("Pure path rejected: no bottom-right black pixel in the %dx%d image",
+                        image.getWidth(), image.getHeight());
                 throw NotFoundException.getNotFoundInstance();
             } else {
                 float moduleSize = QrCodeReader.moduleSize(leftTopBlack, image);
@@ -75,11 +89,17 @@
                 int left = leftTopBlack[0];
                 int right = rightBottomBlack[0];
                 if (left >= right || top >= bottom) {
+                    logFine("Pure path rejected: box from (%d, %d) to (%d, %d) lacks width or height",
+                            left, top, right, bottom);
                     throw NotFoundException.getNotFoundInstance();
                 } else if (bottom - top != right - left) {
                     // Treat the symbol as square and take the right edge from its height
                     right = left + (bottom - top);
                     if (right >= image.getWidth()) {
+                        // right no longer holds the measured edge, so the width is taken afresh
+                        logFine("Pure path rejected: box is %dx%d px; made square, its right edge "
+                                        + "falls at x = %d in an image %d px wide",
+                                rightBottomBlack[0] - left + 1, bottom - top + 1, right, image.getWidth());
                         throw NotFoundException.getNotFoundInstance();
                     }
                 }
@@ -90,6 +110,8 @@
                 int dimensionY = Math.round((float) (bottom - top + 1) / moduleSize);
                 if (dimension > 0 && dimensionY > 0) {
                     if (dimensionY != dimension) {
+                        logFine("Pure path rejected: %d modules across but %d down at %.2f px each",
+                                dimension, dimensionY, moduleSize);
                         throw NotFoundException.getNotFoundInstance();
                     } else {
                         // Samples fall at the centre of each module. With left at 10 and a
@@ -105,6 +127,9 @@
                         // pitch is judged wrong and decoding fails.
                         if ((diff = sampleRight - right) > 0) {
                             if (diff > halfModuleSize) {
+                                logFine("Pure path rejected: last column at x = %d is %d px past the "
+                                                + "box edge, more than half a module (%d px)",
+                                        sampleRight, diff, halfModuleSize);
                                 throw NotFoundException.getNotFoundInstance();
                             }
 
@@ -115,12 +140,17 @@
                         int sampleBottom = (int) ((float) (dimensionY - 1) * moduleSize) + offset;
                         if ((diff = sampleBottom - bottom) > 0) {
                             if (diff > halfModuleSize) {
+                                logFine("Pure path rejected: last row at y = %d is %d px past the "
+                                                + "box edge, more than half a module (%d px)",
+                                        sampleBottom, diff, halfModuleSize);
                                 throw NotFoundException.getNotFoundInstance();
                             }
 
                             offset -= diff;
                         }
 
+                        logFine("Pure path samples %dx%d modules at %.2f px each, starting at (%d, %d)",
+                                dimension, dimensionY, moduleSize, extraRight, offset);
                         BitMatrix matrix = new BitMatrix(dimension, dimensionY);
 
                         // Each position is computed as index times the float pitch rather than by
@@ -139,11 +169,25 @@
                         return matrix;
                     }
                 } else {
+                    logFine("Pure path rejected: box holds %dx%d modules at %.2f px each",
+                            dimension, dimensionY, moduleSize);
                     throw NotFoundException.getNotFoundInstance();
                 }
             }
         } else {
+            logFine("Pure path rejected: no black pixel in the %dx%d image",
+                    image.getWidth(), image.getHeight());
             throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    /**
+     * Logs one line at FINE. The text is built only when that level is on, so reading many frames
+     * in a row stays cheap. Locale.ROOT keeps the numbers alike on every machine.
+     */
+    private static void logFine(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, format, args));
         }
     }
 
@@ -178,6 +222,9 @@
         if (x != width && y != height) {
             return (float) (x - leftTopBlack[0]) / 7.0F;
         } else {
+            logFine("Module size not found: %d of 5 color changes on the diagonal from (%d, %d) "
+                            + "before the edge of the %dx%d image",
+                    transitions, leftTopBlack[0], leftTopBlack[1], width, height);
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -189,16 +236,25 @@
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key is checked; its value is ignored.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+            logFine("Pure path requested for a %dx%d image", image.getWidth(), image.getHeight());
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
             decoderResult = this.decoder.decode(bits, hints);
             points = EMPTY_POINTS;
         } else {
+            logFine("Detector path taken for a %dx%d image", image.getWidth(), image.getHeight());
             // The Detector both samples the symbol and supplies the corner points reported in the
             // result.
             detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
+            logFine("Detector path sampled %dx%d modules",
+                    detectorResult.getBits().getWidth(), detectorResult.getBits().getHeight());
             decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
+
+        // A grid line above without this one means the decoder refused the sampled bits.
+        logFine("Decoded: error correction level %s, symbology modifier %s, structured append %s",
+                decoderResult.getECLevel(), decoderResult.getSymbologyModifier(),
+                decoderResult.hasStructuredAppend());
 
         // Points are adjusted only when the decoder returned QR-specific metadata; with any other
         // payload they stay as detected.
